A failed token refresh ends the user's session even when the failure says nothing about that session. If the refresh call times out, loses the connection, or gets a 500, 503 or 429 back, the authenticator posts the logout event, so a short outage signs people out. Temporary failures of this kind should fail the request but leave the user signed in, so that a later request can refresh again. Requests already waiting for that refresh should fail with it rather than each repeat it. Real refusals, and the error reports sent, should stay as they are.

The refresh step sorts its result into three outcomes plus a catch-all. A 200 with a body stores the new access token and retries, and a 401 goes to handleOtpExpired. Every other status is reported with code 51 and posts "Log Out". Any exception is reported with code 52 and posts the same event. The last two are too coarse, because they treat "the server refused this session" and "the server could not answer just now" as the same thing.

The cause is the breadth of the final else and of catch (Exception e). A dropped connection reaches the catch as an IOException, and a struggling server reaches the else as a 5xx. Neither says whether the refresh token is still good, yet both finish by ending the session. The user then has to sign in again because of a fault that may be over a few seconds later.

Take a refresh answered with 503 and the message Service Unavailable. Under the present lines, the status is neither 200 nor 401, so the else branch reports "503" with the code text TOKEN_AUTHENTICATOR_REFRESH_TOKEN_API_ERRORService Unavailable, posts "Log Out" and returns null. Under the new lines the report has the same text and the same 51, and null is still returned, but no event is posted. The stored tokens are left alone, and the next challenge to arrive can try the refresh again.

A refresh answered with 400 should come out exactly as it does now. It is not 200, 401, 408 or 429, and it is below 500, so it is reported with 51 and posts "Log Out". A 200 without a body, or another 2xx such as 204, takes that route too. Those are answers from a server that is working, and nothing suggests that asking again would give a different one, so I leave them as they are.

For statuses I count 408, 429 and everything from 500 upwards as temporary. The first two are in the 4xx range but describe timing and load rather than the token. HttpURLConnection has constants for 408 and 500 but none for 429, so that one needs a named constant in this class. A narrower list of only 502, 503 and 504 is tempting, but a plain 500 says just as little about whether the session is valid.

For exceptions the natural dividing line is IOException, which is what execute() throws when the exchange itself fails. A SocketTimeoutException today is reported with 52 and posts "Log Out"; afterwards it is reported with 52 and the session stays. Other exceptions, such as an unchecked failure while the answer is handled, keep the logout. Some converters probably raise an IOException for a malformed body, and that would then count as temporary. I accept this, since a garbled answer is no refusal either.

I considered repeating the refresh inside authenticate before giving up, and decided against it. The call is synchronous and runs while the instance lock is held, so a second attempt after a timeout would double the wait for every other challenge in the queue. Failing the one request and keeping the session is cheaper, and the next request that gets challenged is a retry anyway, at a moment when the server has had more time.

That queue needs attention in its own right. When several requests fail with the same token, they line up on the lock. If the first refresh times out, the stored token has not changed, so the second challenge finds its header still matching and starts its own refresh, then the third does the same. With three requests and a timeout of, say, ten seconds, the last one waits thirty seconds to learn what the first knew after ten.

So a challenge should be able to tell that a refresh failed temporarily while it was waiting. I keep a count of such failures, read it just before taking the lock, and compare it once inside. If it has moved, the challenge returns null without making a call. A count suits this better than a timestamp, because there is no clock origin to worry about and no interval to choose. A request challenged after the failure reads the new count and is free to try.

The order of the checks inside the lock matters. The count has to be compared after the test for a newer stored token, not before it. Suppose one refresh fails, a later challenge then gets the lock first and succeeds, and an older waiter runs after that. Its header no longer matches the stored token, so it should be retried with the new one even though the count has moved. Placing the comparison after that return gives exactly this.

On threading, the count is only increased while the lock is held, so the increment itself needs nothing more. The read before the lock does need visibility, hence volatile. The API client code obtains the authenticator through getInstance, which hands out one shared object, so an instance field covers every client that uses it.

The status handling no longer fits comfortably inside the try, nested as deep as it is, so it moves into its own method that returns the next request or null. It is still called from inside the try, so an unchecked failure while storing the token or posting an event ends up in the general catch as it does now. The present 401 branch also tests !rsp.isSuccessful(), which always holds for a 401, so checking the status alone is equivalent. Both catches share one reporting helper, which keeps the 52 and its code text in a single place.

Callers will notice two differences. After a temporary failure they get the original 401 response back without a logout event following it, so any screen that relied on that event to move away from a failed request now has to show the failure itself; how each screen does that still has to be checked. Also, challenges that give up while waiting send no report of their own, so a single outage produces fewer identical reports. The documentation on authenticate should say that null does not always mean the session is over.

Tests should pin the split down by outcome: 500, 503, 429, 408 and a thrown IOException post no event and leave the stored tokens untouched, while 400, 204 and a RuntimeException still post "Log Out". The 51 and 52 reports should be checked as unchanged. For the queue, two challenges with the same token and one blocked refresh that then fails should produce exactly one refresh call, and a third challenge started afterwards should produce a second. One more case should cover a waiter that finds a newer token despite an earlier outage and is retried with it.

@@ -5,7 +5,9 @@
  * before the authenticator is used. Inside a lock on the instance, authenticate compares the
  * failed request's header with the stored token. A mismatch means the store already holds a newer
  * token, so the request is retried with it; a match triggers a synchronous refresh call that
- * either stores a new token, sets the static tokenExpired flag, or posts a logout event.
+ * either stores a new token, sets the static tokenExpired flag, gives up on the request but keeps
+ * the session when the failure looks temporary, or posts a logout event. Challenges that were
+ * waiting for a refresh that failed temporarily give up with it.
  */
 package app.auth.token;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import okhttp3.Authenticator;
@@ -49,6 +52,15 @@
     public static volatile boolean isForeground;
     public PreferenceStore sessionStore;
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Counts refresh calls that failed for a temporary reason. Written only while the instance
+     * lock is held; volatile because authenticate also reads it just before taking that lock.
+     */
+    private volatile int refreshOutages;
+
 
     /**
      * Creates the shared instance lazily and replaces the stored context with the application
@@ -63,6 +75,11 @@
     }
 
 
+    /**
+     * Returns the request to retry, or null to hand the failed response to the caller. Null does
+     * not always mean that the session is over: after a temporary refresh failure the stored
+     * tokens stay in place and a later challenge may refresh again.
+     */
     @Override
     public Request authenticate(Route route, Response response) {
         // Reading the store here rather than in the constructor uses whatever context getInstance
@@ -82,6 +99,10 @@
             return null;
         }
 
+        // Read before taking the lock, so a different value under the lock means that a refresh
+        // failed temporarily while this challenge was waiting.
+        int outagesOnArrival = refreshOutages;
+
         // Once the refresh token has been rejected, no further refresh is attempted.
         synchronized (this) {
             if (tokenExpired) {
@@ -97,6 +118,12 @@
                 return buildRetryRequest(response.request(), "");
             }
 
+            // The stored token is still the rejected one and the refresh this challenge waited for
+            // has just failed, so fail along with it instead of holding the lock for another try.
+            if (refreshOutages != outagesOnArrival) {
+                return null;
+            }
+
             // The refresh call goes through a freshly built client, not the client whose request
             // failed.
             ApiClientFactory clientFactory = new DefaultApiClientFactory();
@@ -117,34 +144,17 @@
                 retrofit2.Response<CognitoVerifyOtpSuccessResponse> rsp =
                         myAuthService.refreshAuthToken(refreshTokenRequest).execute();
 
-                // Three outcomes: exactly 200 with a body stores the new access token and retries
-                // with it; a 401 marks the refresh as rejected through handleOtpExpired; any other
-                // status, including another 2xx or a 200 with no body, is reported and posts a
-                // logout event.
-                if (rsp.raw().code() == HttpURLConnection.HTTP_OK && rsp.body() != null) {
-                    // store and apply new token
-                    CognitoVerifyOtpSuccessResponse refreshTokenResponse = rsp.body();
-                    sessionStore.putString("access_token", refreshTokenResponse.accessToken);
-                    return buildRetryRequest(response.request(), refreshTokenResponse.accessToken);
-
-                } else if (!rsp.isSuccessful() && rsp.raw().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // Otp case
-                    handleOtpExpired(rsp);
-                    return null;
-                } else {
-                    // The raw status message is appended with no separator, e.g. a 500 with
-                    // message Server Error gives the code text ending ERRORServer Error, and 500
-                    // becomes the exception message.
-                    String errorMessageCode = "TOKEN_AUTHENTICATOR_REFRESH_TOKEN_API_ERROR" + rsp.raw().message();
-                    reportRefreshError(String.valueOf(rsp.raw().code()), errorMessageCode, 51);
-                    EventBus.getDefault().post("Log Out");
-                    return null;
-                }
+                return handleRefreshResponse(response.request(), rsp);
+            } catch (IOException e) {
+                // The exchange itself failed, e.g. a timeout or a lost connection. That says
+                // nothing about the refresh token, so the session is kept.
+                reportRefreshException(e);
+                refreshOutages++;
+                return null;
             } catch (Exception e) {
-                // Network, I/O or parsing failures of the refresh call land here; the three
-                // reporting paths in this class each pass a different numeric code.
-                String code = String.valueOf(52);
-                AppUtils.reportAuthException(new VelbeTiaAuthException(e, VelbeTiaAuthException.Type.EXPIRE_TOKEN_CASE_FAILURE, "TOKEN_AUTHENTICATOR_RENEW_TOKEN_PROCESS_ERROR", code), appContext);
+                // Any other failure, such as an unchecked exception while the answer is handled,
+                // still ends the session.
+                reportRefreshException(e);
                 EventBus.getDefault().post("Log Out");
                 return null;
             }
@@ -162,6 +172,41 @@
             .append(sessionStore.getString("access_token", ""))
             .toString();
         return !TextUtils.isEmpty(currentAuthHeader) && !TextUtils.isEmpty(newAuthHeader) && currentAuthHeader.equals(newAuthHeader);
+    }
+
+    /**
+     * Turns the answer to the refresh call into the request to send next, or null to give up. Four
+     * outcomes: exactly 200 with a body stores the new access token and retries with it; a 401
+     * marks the refresh as rejected through handleOtpExpired; a temporary status is reported and
+     * keeps the session; any other status, including another 2xx or a 200 with no body, is
+     * reported and posts a logout event. Must run while the instance lock is held.
+     */
+    private Request handleRefreshResponse(Request failedRequest, retrofit2.Response<CognitoVerifyOtpSuccessResponse> rsp) {
+        int status = rsp.raw().code();
+        if (status == HttpURLConnection.HTTP_OK && rsp.body() != null) {
+            // store and apply new token
+            CognitoVerifyOtpSuccessResponse refreshTokenResponse = rsp.body();
+            sessionStore.putString("access_token", refreshTokenResponse.accessToken);
+            return buildRetryRequest(failedRequest, refreshTokenResponse.accessToken);
+        }
+
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // Otp case
+            handleOtpExpired(rsp);
+            return null;
+        }
+
+        // The raw status message is appended with no separator, e.g. a 500 with message Server
+        // Error gives the code text ending ERRORServer Error, and 500 becomes the exception
+        // message.
+        String errorMessageCode = "TOKEN_AUTHENTICATOR_REFRESH_TOKEN_API_ERROR" + rsp.raw().message();
+        reportRefreshError(String.valueOf(status), errorMessageCode, 51);
+        if (isTemporaryStatus(status)) {
+            refreshOutages++;
+        } else {
+            EventBus.getDefault().post("Log Out");
+        }
+        return null;
     }
 
     /**
@@ -181,6 +226,17 @@
     }
 
     /**
+     * Returns true for statuses that say nothing about the session and may clear up by
+     * themselves: a request timeout, rate limiting and every server error, e.g. true for 503 and
+     * false for 400.
+     */
+    private boolean isTemporaryStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || status == HTTP_TOO_MANY_REQUESTS
+            || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
      * Copies the given request and replaces any existing Authorization header, e.g. token xyz
      * yields Bearer xyz; the parameter named response is the request being copied.
      */
@@ -195,6 +251,15 @@
     }
 
     /**
+     * Reports an exception thrown while the refresh call was made or its answer was handled. The
+     * three kinds of report in this class each carry a different numeric code.
+     */
+    private void reportRefreshException(Exception e) {
+        String code = String.valueOf(52);
+        AppUtils.reportAuthException(new VelbeTiaAuthException(e, VelbeTiaAuthException.Type.EXPIRE_TOKEN_CASE_FAILURE, "TOKEN_AUTHENTICATOR_RENEW_TOKEN_PROCESS_ERROR", code), appContext);
+    }
+
+    /**
      * Wraps the given text in an exception and reports it with the numeric code converted to a
      * string.
      */
